The course time strings from getMyCourseListTimeInfo and getMyCourseDetailTimeInfo break around year boundaries. They decide "same day" and "yesterday" by comparing month-day text that has no year. A course on the same month and day a year later can be labelled 昨天. A start and end exactly a year apart can be shown as a one-day session. Starts outside the current year never show their year. The rule meant to add it can never fire.

Make today, tomorrow and yesterday, and single-day spans, depend on the real calendar day. Show the year whenever a course falls outside the current year. Output for courses within the current year must not change.

Both course formatters build two strings with the MM_dd pattern, "MM月dd日", one for the start and one for the end. They treat the course as a single day when the two strings are equal. That pattern has no year, so a start of 01月05日 this year and an end of 01月05日 next year compare equal. The today branch would then print "今天 09:00 - 10:00" for a course that really spans a year. The same year-blind comparison decides 昨天. Inside the afterYesterday branch, startDateStr is compared with getYesterdayDate(), which also has no year. The tomorrow check is guarded by isTomorrow, but the yesterday check has no such guard.

The yesterday case goes wrong in a concrete way. Say today is 10 March 2025 and a course starts at 09:00 on 9 March 2026 and ends at 10:00 that day. DateUtils.isToday is false. afterYesterday returns true for every instant at or after yesterday's midnight, including the whole future. The tomorrow string is "03月11日", so it does not match. The yesterday string is "03月09日", which equals startDateStr, so the list variant returns "昨天 09:00 - 10:00" for a date a year ahead.

The year never appears, and that is the second fault. Both methods compute number = timeLong / 1471228928L, where timeLong is the start minus now. They only show yyyy_MM_dd when number >= 1. That needs timeLong to be positive, so the start must lie in the future. But every future start has already been taken by the afterYesterday branch, which is checked first. The number >= 1 branch can never run. Any start outside the current year falls into the labelled, "other day" or "before yesterday" branches, none of which print the year.

The fix I want is to base every day decision on real calendar days and to choose the year by calendar year. The file already has isSameDate, which compares year, month and day of month. It also has isThisYear, which getCommentDate uses for the same purpose. Calendar.add with Calendar.DATE, as isTomorrow uses it, already handles month and year rollover. Yesterday needs the same test with an offset of -1. So I am generalising isTomorrow into a day-offset check, with isTomorrow and a new isYesterday built on it. A small helper then returns "今天", "明天", "昨天" or null. That keeps today first, then tomorrow, then yesterday, the order the old branches tested them in. Today still uses DateUtils.isToday, as before.

I considered adding the missing year to the string comparison, for example by comparing against a yyyy-based yesterday string. That would fix only the label and still leave the same-day test and the dead branch. String equality is also the wrong tool when a day comparison already exists. I also considered fixing the magic divisor, but it measures a span of roughly seventeen days, not a calendar year. It could only ever be reached by reordering the branches. Moving the year decision onto isThisYear matches how getCommentDate already drops the year. With that, the androidSystemTime constant, number, timeLong and the month-day strings all go away.

For the list variant, the outputs for current-year inputs have to stay exactly as they are today. A labelled single day stays label + " " + HH:mm + " - " + HH:mm. An unlabelled single day used to produce two forms. One was MM_dd plus a space plus hh_mm, for later days. The other was MM_dd_HH_mm1, for earlier days. Both give the same text, "MM月dd日 HH:mm", so one branch using MM_dd_HH_mm1 covers both. A start outside the current year switches that to yyyy_MM_dd_HH_mm2, "yyyy年MM月dd日 HH:mm", with a space, unlike the unreachable branch that glued the date to the hour. Multi-day ranges, labelled or not, used to be MM_dd - MM_dd. They stay that when both ends fall in the current year, and become yyyy_MM_dd on both ends otherwise.

That last rule is shared, so I am adding getCourseDateRange. It takes the start, the end, a format for the current year and a format for other years. It uses the first only when isThisYear holds for both ends, then formats both ends with the chosen format and joins them with " - ". Checking both ends matters. A course running from 30 December to 2 January would otherwise print "12月30日 - 01月02日" with no sign that the end is in the next year.

The detail variant has its own outputs, and I keep them for current-year inputs. Labelled days behave as in the list variant. An unlabelled start at or after yesterday's midnight can now only be the day after tomorrow or later, since today, tomorrow and yesterday have already been handled. That case used to give a bare MM_dd range even within one day, and it still gives the date range, now year-aware. Starts before yesterday's midnight gave MM_dd_HH_mm1 - HH:mm for one day, and MM_dd_HH_mm1 on both ends for a span. They now pick yyyy_MM_dd_HH_mm2 instead when the year differs from the current one. The detail method keeps afterYesterday for that split, because that split is what separates its two unlabelled layouts.

Take the earlier example under the new code. For 9 March 2026, 09:00 to 10:00, seen on 10 March 2025, no label applies and isSameDate says one day. isThisYear is false, so the list variant gives "2026年03月09日 09:00 - 10:00". The detail variant sends it down the afterYesterday path and gives "2026年03月09日 - 2026年03月09日". Take another example: a course today from 09:00 to 10:30. Both old and new give "今天 09:00 - 10:30" in both methods, because isToday holds and isSameDate matches. A start on 5 January 2025 with an end on 5 January 2026, seen on 5 January 2025, used to give "今天 ..." with a time range. It now gives "2025年01月05日 - 2026年01月05日".

There are edge cases. Labels come from calendar days in the default time zone, the same zone the formatters use, so labels and printed dates agree. isThisYear reads the start's year for single days. A same-day start and end share a year, so checking the start alone is enough there. An endDate of zero or less was never validated and still is not. It now reads as a 1970 date, so the range shows years, where before it showed "01月01日". Current callers pass parsed timestamps for both ends, so this should not arise. getYesterdayDate and getTomorrowDate are public and may be used elsewhere. I leave them in place, though the course methods no longer call them.

The comment on MM_dd asks that its pattern stay equal to the yesterday and tomorrow strings because the course methods compare them. That will no longer be true, so I am rewording it to say the pattern loses the year and must not decide day equality on its own. The file header makes the same claim and gets the same correction. The comments inside both course methods also describe the old branches and need rewriting. getMyCourseJustDurationDate keeps its 365-day rule, since the task does not cover it.

Tests should fix the current clock and pin down several cases: labelled today, tomorrow and yesterday outputs for single-day and multi-day spans; the same month-day a year ahead, which must not be labelled 昨天; a start and end a year apart on the same month-day, which must not be treated as one day; a range crossing into next year, which must show the year on both ends; and past and future unlabelled single days in the current year. The last of these proves that the list output is still "MM月dd日 HH:mm - HH:mm", and that the detail output is unchanged for current-year dates.

@@ -3,10 +3,10 @@
  * the time lies from the current clock. Shared SimpleDateFormat instances, built with the default
  * locale and using the default time zone, supply the patterns. Relative labels come from
  * comparisons with System.currentTimeMillis, from Android's DateUtils.isToday, and from the
- * midnight boundary that afterYesterday computes. The course-range methods compare month-day
- * strings from getYesterdayDate and getTomorrowDate with MM_dd output, so those patterns must stay
- * identical. Smaller helpers compute unit differences between dates, split a duration into minutes
- * and seconds, and parse text into epoch seconds.
+ * midnight boundary that afterYesterday computes. The course-range methods label today, tomorrow
+ * and yesterday by whole calendar days, and show the year whenever a range reaches outside the
+ * current calendar year. Smaller helpers compute unit differences between dates, split a duration
+ * into minutes and seconds, and parse text into epoch seconds.
  */
 package com.support.util;
 
@@ -46,8 +46,8 @@
     public final static SimpleDateFormat MM_dd_HH_mm1 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
     public final static SimpleDateFormat yyyy_MM_dd_HH_mm2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
     /**
-     * Keep this pattern equal to the one in getYesterdayDate and getTomorrowDate, because the
-     * course-range methods compare their strings for equality.
+     * Month and day only; getYesterdayDate and getTomorrowDate produce the same pattern. The year
+     * is lost, so its output alone must not decide whether two times fall on one day.
      */
     public final static SimpleDateFormat MM_dd = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     public final static SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -251,11 +251,33 @@
     }
 
     private static boolean isTomorrow(long time) {
-        // Adds one calendar day to now, so Calendar handles month and year rollover. isSameDate
+        return isDaysFromToday(time, 1);
+    }
+
+    private static boolean isYesterday(long time) {
+        return isDaysFromToday(time, -1);
+    }
+
+    private static boolean isDaysFromToday(long time, int days) {
+        // Adds whole calendar days to now, so Calendar handles month and year rollover. isSameDate
         // then compares year, month and day.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, days);
         return isSameDate(new Date(time), calendar.getTime());
+    }
+
+    /**
+     * Label for a course start on today, tomorrow or yesterday, or null for any other day.
+     */
+    private static String getCourseDayLabel(long time) {
+        if (DateUtils.isToday(time)) {
+            return "今天";
+        } else if (isTomorrow(time)) {
+            return "明天";
+        } else if (isYesterday(time)) {
+            return "昨天";
+        }
+        return null;
     }
 
     /**
@@ -310,52 +332,22 @@
     public static String getMyCourseListTimeInfo(long startDate, long endDate) {
         String time = null;
         if (startDate > 0) {
-            // Positive when the course starts in the future.
-            long timeLong = startDate - System.currentTimeMillis();
-            // Start and end count as one day when these month-day strings match; the year is not
-            // compared.
-            String startDateStr = MM_dd.format(new Date(startDate));
-            String endDateStr = MM_dd.format(new Date(endDate));
-            long androidSystemTime = 1471228928L;
-            // number is timeLong divided by the constant above, truncated, so it reaches 1 only
-            // when the start lies at least that many milliseconds ahead.
-            long number = timeLong / androidSystemTime;
-            if (DateUtils.isToday(startDate)) {
+            // Start and end count as one day only when year, month and day all match.
+            Date start = new Date(startDate);
+            Date end = new Date(endDate);
+            boolean oneDay = isSameDate(start, end);
+            String dayLabel = getCourseDayLabel(startDate);
+            if (oneDay && dayLabel != null) {
                 // Example: a start at 09:00 today with an end at 10:30 the same day gives 今天 09:00
-                // - 10:30. An end on another day gives a month-day range instead.
-                time = startDateStr.equals(endDateStr) ? ("今天" + " " + hh_mm.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd
-                        .format(new Date(startDate)) + " - " + MM_dd.format(new Date(endDate));
-            } else if (afterYesterday(startDate)) {
-                // Reached for starts at or after yesterday's midnight that are not today:
-                // tomorrow, yesterday, or a later day.
-                String yesterdayDate = getYesterdayDate();
-                String tomorrowDate = getTomorrowDate();
-                // 明天
-                if (startDateStr.equals(tomorrowDate) && isTomorrow(startDate)) {
-                    // Needs both the string match and isTomorrow; the label follows the same
-                    // layout as the today branch.
-                    time = startDateStr.equals(endDateStr) ? ("明天" + " " + hh_mm.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd.format(new Date(
-                            startDate)) + " - " + MM_dd.format(new Date(endDate));
-                } else
-                // 昨天
-                if (startDateStr.equals(yesterdayDate)) {
-                    time = startDateStr.equals(endDateStr) ? ("昨天" + " " + hh_mm.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd.format(new Date(
-                            startDate)) + " - " + MM_dd.format(new Date(endDate));
-                } else {
-                    // Any other day here gets a month-day prefix, as in MM月dd日 HH:mm - HH:mm.
-                    time = startDateStr.equals(endDateStr) ? (MM_dd.format(new Date(startDate)) + " " + hh_mm.format(new Date(startDate))) + " - "
-                            + hh_mm.format(new Date(endDate)) : MM_dd.format(new Date(startDate)) + " - " + MM_dd.format(new Date(endDate));
-                }
-
-            } else if (number >= 1) {
-                // The year-month-day prefix is joined to the start hour with no space.
-                time = startDateStr.equals(endDateStr) ? (yyyy_MM_dd.format(new Date(startDate)) + hh_mm.format(new Date(startDate))) + " - "
-                        + hh_mm.format(new Date(endDate)) : yyyy_MM_dd.format(new Date(startDate)) + " - " + MM_dd.format(new Date(endDate));
+                // - 10:30. Tomorrow and yesterday take 明天 and 昨天 in the same layout.
+                time = dayLabel + " " + hh_mm.format(start) + " - " + hh_mm.format(end);
+            } else if (oneDay) {
+                // Any other single day gets MM月dd日 HH:mm - HH:mm, with the year in front when the
+                // day lies outside the current year.
+                time = (isThisYear(startDate) ? MM_dd_HH_mm1 : yyyy_MM_dd_HH_mm2).format(start) + " - " + hh_mm.format(end);
             } else {
-                // Starts before yesterday's midnight show MM月dd日 HH:mm - HH:mm for one day, and a
-                // month-day range otherwise.
-                time = startDateStr.equals(endDateStr) ? (MM_dd_HH_mm1.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd.format(new Date(startDate))
-                        + " - " + MM_dd.format(new Date(endDate));
+                // Ranges over several days show only dates, labelled or not.
+                time = getCourseDateRange(startDate, endDate, MM_dd, yyyy_MM_dd);
             }
 
         }
@@ -397,43 +389,24 @@
     public static String getMyCourseDetailTimeInfo(long startDate, long endDate) {
         String time = null;
         if (startDate > 0) {
-            // Branches follow getMyCourseListTimeInfo; only the multi-day and unlabelled outputs
-            // differ.
-            long timeLong = startDate - System.currentTimeMillis();
-            String startDateStr = MM_dd.format(new Date(startDate));
-            String endDateStr = MM_dd.format(new Date(endDate));
-            long androidSystemTime = 1471228928L;
-            long number = timeLong / androidSystemTime;
-            if (DateUtils.isToday(startDate)) {
-                time = startDateStr.equals(endDateStr) ? ("今天" + " " + hh_mm.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd
-                        .format(new Date(startDate)) + " - " + MM_dd.format(new Date(endDate));
+            // Labelled days follow getMyCourseListTimeInfo; the unlabelled outputs differ.
+            Date start = new Date(startDate);
+            Date end = new Date(endDate);
+            boolean oneDay = isSameDate(start, end);
+            String dayLabel = getCourseDayLabel(startDate);
+            if (dayLabel != null) {
+                time = oneDay ? dayLabel + " " + hh_mm.format(start) + " - " + hh_mm.format(end) : getCourseDateRange(startDate, endDate, MM_dd, yyyy_MM_dd);
             } else if (afterYesterday(startDate)) {
-                String yesterdayDate = getYesterdayDate();
-                String tomorrowDate = getTomorrowDate();
-                // 明天
-                if (startDateStr.equals(tomorrowDate) && isTomorrow(startDate)) {
-                    time = startDateStr.equals(endDateStr) ? ("明天" + " " + hh_mm.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd.format(new Date(
-                            startDate)) + " - " + MM_dd.format(new Date(endDate));
-                } else
-                // 昨天
-                if (startDateStr.equals(yesterdayDate)) {
-                    time = startDateStr.equals(endDateStr) ? ("昨天" + " " + hh_mm.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd.format(new Date(
-                            startDate)) + " - " + MM_dd.format(new Date(endDate));
-                } else {
-                    // Unlike the list variant, any other day here shows only the month-day range,
-                    // even within one day.
-                    time = MM_dd.format(new Date(startDate)) + " - " + MM_dd.format(new Date(endDate));
-                }
-
-            } else if (number >= 1) {
-                // Multi-day spans here carry the year and the time on both ends.
-                time = startDateStr.equals(endDateStr) ? (yyyy_MM_dd.format(new Date(startDate)) + hh_mm.format(new Date(startDate))) + " - "
-                        + hh_mm.format(new Date(endDate)) : yyyy_MM_dd_HH_mm2.format(new Date(startDate)) + " - " + yyyy_MM_dd_HH_mm2.format(new Date(endDate));
+                // Unlike the list variant, later days show only the date range, even within one
+                // day.
+                time = getCourseDateRange(startDate, endDate, MM_dd, yyyy_MM_dd);
+            } else if (oneDay) {
+                // Starts before yesterday's midnight show month, day and time, with the year in
+                // front when the day lies outside the current year.
+                time = (isThisYear(startDate) ? MM_dd_HH_mm1 : yyyy_MM_dd_HH_mm2).format(start) + " - " + hh_mm.format(end);
             } else {
-                // Starts before yesterday's midnight show month, day and time on both ends of a
-                // span.
-                time = startDateStr.equals(endDateStr) ? (MM_dd_HH_mm1.format(new Date(startDate))) + " - " + hh_mm.format(new Date(endDate)) : MM_dd_HH_mm1.format(new Date(startDate))
-                        + " - " + MM_dd_HH_mm1.format(new Date(endDate));
+                // Spans before yesterday's midnight carry the time on both ends too.
+                time = getCourseDateRange(startDate, endDate, MM_dd_HH_mm1, yyyy_MM_dd_HH_mm2);
             }
 
         }
@@ -461,6 +434,15 @@
         boolean isSameDate = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
 
         return isSameDate;
+    }
+
+    /**
+     * Formats both ends of a course range with thisYearFormat when both fall in the current
+     * calendar year, and with otherYearFormat otherwise.
+     */
+    private static String getCourseDateRange(long startDate, long endDate, SimpleDateFormat thisYearFormat, SimpleDateFormat otherYearFormat) {
+        SimpleDateFormat format = isThisYear(startDate) && isThisYear(endDate) ? thisYearFormat : otherYearFormat;
+        return format.format(new Date(startDate)) + " - " + format.format(new Date(endDate));
     }
 
     /**
